The Artist model states several simple rules in a roundabout way. The display name logic checks and repeats "Various Artists" more than it needs to, and the path to the first song is written out twice. The combined song list is filled by hand, and the song sort order repeats the same locale-aware comparison for each text field and reads the preference a second time for its error message. Please simplify this so that each rule is stated once and a new sort order is easy to add safely. Names, song order, list types and the exception for an invalid order must stay as they are.

The getters in Artist are small, but several of them spell out one idea more than once. The name getter declares albumName without a value, assigns it in two branches, and then runs a three-way when. Both name and albumArtistName walk firstAlbum.firstSong for themselves. The sortedSongs getter writes three Comparator lambdas by hand that differ only in the field they read and in the order of the arguments. None of this is wrong today, but each repetition is a place where a later change can go astray.

The weakest spot is the descending title order. It differs from the ascending one only because song2.title comes before song1.title in the collator.compare call, and that is easy to miss when someone copies a line to add another order. The standard library already has compareBy and compareByDescending overloads that take a comparator and a selector. With them, the direction is in the function name and the field is mentioned once. The duration and year orders already use compareByDescending, so all five orders then read alike.

Collator implements Comparator for Object, so it can be passed straight to those overloads. I give the type arguments as Song and String?, because the present collator.compare calls accept a nullable title or albumName, and I do not want to demand more of Song than they do. The descending overload calls the given comparator with the two selected values swapped, which is exactly what the handwritten lambda does. sortedWith is stable, so songs that compare equal keep their order from allSongs, as they do now.

Take two songs titled "apple" and "Banana". Under "title_key", the present lambda calls collator.compare("apple", "Banana"), which is negative in an English locale, so "apple" comes first. The new comparator makes the same call with the same values. Under "title_key DESC", both forms compare "Banana" with "apple", get a positive result and put "Banana" first.

I move the choice of order into a private songComparator getter, so that sortedSongs says only that allSongs is sorted with it. It stays a getter and not a stored value, because the preference has to be read at call time: a stored comparator would keep an old order after the user picks another one. The order goes into a local sortOrder, which serves both the when and the error message. At present the message reads the preference again, so if the setting changed between the two reads, it could name a value that was not the one rejected. Apart from that narrow case the text is the same, and an unknown value still throws IllegalArgumentException, even for an artist with no songs.

In name, the first when branch checks that albumName is not empty and then that it equals "Various Artists". The second check implies the first, and the branch returns the very string it has just matched. What the rule really says is that a name becomes "Unknown Artist" when ShareUtils reports it unknown, unless it is "Various Artists"; otherwise it passes through. One if with two conditions expresses that. The comparison with "Various Artists" has to stay in front, so that this name is never handed to ShareUtils.isArtistNameUnknown, just as today.

For a first song whose artistName is "Various Artists" on a song-artist entry, the present code returns the literal from the first branch. The new condition is false at its first operand, so the same text comes back through the else branch. For an empty artistName, the present first branch fails on isNotEmpty and ShareUtils decides. In the new form the empty string differs from "Various Artists", so ShareUtils decides again. I keep the local typed as String? and keep the !! in the else branch, so a null value is still offered to ShareUtils first and fails in the same way if it is not reported unknown.

A private firstSong getter gives name and albumArtistName one shared path to the song they read. It goes through firstAlbum, so the Album.EMPTY fallback for an artist without albums still applies. I keep it private because nothing outside needs it, and I do not cache it, since it is only a shorter way to write the same lookup.

The allSongs getter can use flatMapTo with a new ArrayList<Song> as its destination. A plain flatMap would be shorter still, but it returns List<Song>, and the declared type is ArrayList<Song>. The playlist code passes allSongs on to a view model, and that call may depend on the type, so I keep the type as it is. Each read still builds a fresh list, album by album.

A test should pin down the name for both values of isAlbumArtist, including "Various Artists", an empty artistName and a missing albumArtist tag. For sorting, it should cover each of the five orders with titles of mixed case, two songs with equal keys to show stability, and an invalid order that must throw with that value in the message. It probably needs a way to set AppPreferences from the test, which still has to be checked. ImagesTest already builds an Artist from a single album with one song, and since the constructor does not change, that code keeps compiling.

@@ -24,22 +24,17 @@
      */
     val name: String
         get() {
-            val albumName: String?
-            if (isAlbumArtist) {
-                albumName = albumArtistName
+            val artistName: String? = if (isAlbumArtist) albumArtistName else firstSong.artistName
+            return if (artistName != "Various Artists" && ShareUtils.isArtistNameUnknown(artistName)) {
+                "Unknown Artist"
             } else {
-                albumName = firstAlbum.firstSong.artistName
-            }
-            return when {
-                albumName?.isNotEmpty() == true && albumName == "Various Artists" -> "Various Artists"
-                ShareUtils.isArtistNameUnknown(albumName) -> "Unknown Artist"
-                else -> albumName!!
+                artistName!!
             }
         }
 
     /** The name an album-artist entry is grouped and opened under: the album-artist tag, else the song artist. */
     val albumArtistName: String
-        get() = firstAlbum.firstSong.let { it.albumArtist ?: it.artistName }
+        get() = firstSong.let { it.albumArtist ?: it.artistName }
 
     val trackCount: Int
         get() = albums.sumBy { it.songs.size }
@@ -48,30 +43,36 @@
      * Builds a new list on each read, album by album in list order.
      */
     val allSongs: ArrayList<Song>
-        get() = ArrayList<Song>().apply {
-            albums.forEach { album ->
-                addAll(album.songs)
-            }
-        }
+        get() = albums.flatMapTo(ArrayList<Song>()) { it.songs }
 
     val sortedSongs: List<Song>
+        get() = allSongs.sortedWith(songComparator)
+
+    /**
+     * The song order chosen in the preferences. The preference is read on each call, and an
+     * unrecognised value throws IllegalArgumentException. Title and album orders use the
+     * default-locale Collator, so accents and case sort by locale rules.
+     */
+    private val songComparator: Comparator<Song>
         get() {
             val collator = Collator.getInstance()
-            // The preference is read on each call, and an unrecognised value throws
-            // IllegalArgumentException. Title and album orders use the default-locale Collator, so
-            // accents and case sort by locale rules.
-            return allSongs.sortedWith(when (AppPreferences.artistDetailSongSortOrder) {
-                "title_key" -> Comparator<Song> { song1, song2 -> collator.compare(song1.title, song2.title) }
-                "title_key DESC" -> Comparator<Song> { song1, song2 -> collator.compare(song2.title, song1.title) }
-                "album" -> Comparator<Song> { song1, song2 -> collator.compare(song1.albumName, song2.albumName) }
+            val sortOrder = AppPreferences.artistDetailSongSortOrder
+            return when (sortOrder) {
+                "title_key" -> compareBy<Song, String?>(collator) { it.title }
+                "title_key DESC" -> compareByDescending<Song, String?>(collator) { it.title }
+                "album" -> compareBy<Song, String?>(collator) { it.albumName }
                 "duration DESC" -> compareByDescending<Song> { it.duration }
                 "year DESC" -> compareByDescending<Song> { it.year }
-                else -> throw IllegalArgumentException("invalid ${AppPreferences.artistDetailSongSortOrder}")
-            })
+                else -> throw IllegalArgumentException("invalid $sortOrder")
+            }
         }
 
     val firstAlbum: Album
         get() = albums.firstOrNull() ?: Album.EMPTY
+
+    /** The song whose tags supply the artist's name. */
+    private val firstSong: Song
+        get() = firstAlbum.firstSong
 
     override fun toString(): String {
         return "Artist(id=$id, albums=$albums, isAlbumArtist=$isAlbumArtist)"
